The broadcaster always plays its messages in the fixed order of the list: first, second, third, then back to the first. On a server with many announcements, players learn the cycle and tune it out. The order is also predictable enough that one message always follows the same other message. Server owners want an optional shuffle mode. In it, each message still appears once per round, but rounds come in random order and the same message never plays twice in a row. The setting should be saved in broadcaster.yml. Existing files must keep their current sequential behaviour.

Today startScheduler reads the list into `messages`, sets `curr_idx` to 0 and schedules a repeating task. On each tick the task broadcasts `messages.get(curr_idx)`. It then advances the index if `messages.size() - 1 >= curr_idx + 1` and otherwise wraps to 0. An IndexOutOfBoundsException also resets it to 0, which covers a list that a caller shrank through getMessages. The result is a strict cycle. With three messages A, B and C, the broadcasts are A, B, C, A, B, C and so on, forever. There is no setting that changes this, and the YAML holds only `interval` and `messages`.

What is missing is a randomized order that is still fair. A plain random pick on every tick would be the simplest option, but it can show one message three times while another never appears for a long stretch. That defeats the purpose of a rotation. The better model is a shuffled round. I build a list of indices into `messages`, shuffle it, and walk through it. When it is used up, I build and shuffle a new one. Each message then plays exactly once per round, as it does today, and only the order within a round changes.

A shuffled round alone has one visible flaw. The last message of one round can come up again as the first message of the next, so players see it twice in a row. I remember the index broadcast last in `last_idx`. After shuffling a new round, if it opens with that index and has more than one entry, I swap its first and last positions. With one message there is nothing to swap, and repeating it is the only possible behaviour anyway.

I keep the sequential path exactly as it is rather than expressing it as an unshuffled `order` list. The current code has specific behaviour when a caller edits the list during a rotation. If the list grows from three to four while `curr_idx` is 2, the next tick moves on to index 3. A shared order list that rebuilds on a size change would restart at 0 instead, which quietly changes what existing servers see. So the tick first checks a `shuffle` field. If it is set, the tick delegates to a separate method and returns. Otherwise it falls through to the untouched try block with its "Advances and wraps" comment, which stays accurate.

The shuffle state lives in its own fields: `order`, `order_pos` and `last_idx`. That way it never disturbs `curr_idx`. startScheduler reads `shuffle` from the config with `cfg.getBoolean(SHUFFLE_PATH)`, sets `order` to null and `last_idx` to -1, next to the existing `curr_idx = 0` reset. Every restart therefore begins with a fresh round, just as the sequential mode restarts at the first message. I read the flag once per start instead of on every tick. That matches how the interval is handled: it is read in startScheduler, and setInterval saves and restarts.

The edge cases come from callers editing the live list returned by getMessages. In shuffle mode, the tick returns at once if `messages` is empty. That mirrors the old path, which broadcasts nothing there because the IndexOutOfBoundsException is caught. If the list has changed size since the round was built, the round is rebuilt before the next pick. A shrink can no longer point at an index that does not exist, and a grow brings the new messages into play immediately. An edit that keeps the size the same leaves every stored index valid. The current round simply continues with the new texts at those positions.

Persistence follows the existing patterns. The new key is called `shuffle`, next to `interval` and `messages`. A freshly created file gets `shuffle: false` along with the disabled interval and the sample message. I update the comment about new files to mention this. An existing broadcaster.yml has no such key, and `getBoolean` returns false for a missing key. Old installations therefore stay sequential without any migration. Callers get `isShuffle` and `setShuffle`. The setter works like setInterval: it writes the value, saves, and calls startScheduler so the change takes effect at once.

Nothing existing changes for callers. Main still constructs the broadcaster with `new Broadcaster(this)` and reaches it through getBroadcaster. getMessages, saveMessages, setInterval, getInterval and stopScheduler keep their signatures and behaviour. The `messages` key and its list format are untouched. The broadcast text still goes through `replaceAll("&", "§")` in both modes.

I need `java.util.Collections` for `shuffle` and `swap`, and `java.util.Random` for a single random source kept in a field. The anonymous Runnable reads the outer `shuffle` field and calls the private `broadcastShuffled` method, both of which an inner class can reach. The class header comment describes only the fixed rotation, so I extend it to mention the optional shuffle mode and the no-immediate-repeat rule.

Here is a worked example with messages A, B and C, where shuffle is off. The broadcasts are A, B, C, A exactly as now, because that path is unchanged. With shuffle on, suppose the first round shuffles to [1, 2, 0]. The output is B, C, A, and `last_idx` is 0. Suppose the next shuffle yields [0, 1, 2]. It opens with the index just shown, so positions 0 and 2 are swapped, giving [2, 1, 0]. The output continues C, B, A, so A never appears twice in a row.

A second example covers the shrink case. Shuffle is on with four messages, and the round is [3, 0, 2, 1] with `order_pos` at 1. A caller removes the last message and saves. On the next tick, `order.size()` is 4 but `messages.size()` is 3, so a new round over indices 0 to 2 is built. Index 3, which no longer exists, is never requested. Under the present code only the sequential cycle exists. That path would reach the stale index, throw, be caught, and reset `curr_idx` to 0 while broadcasting nothing that tick. That remains its behaviour.

Tests should pin these points down. With shuffle off, the broadcast sequence is identical to today's. With shuffle on, every window of n consecutive broadcasts aligned to a round contains each of the n messages exactly once. No two consecutive broadcasts are the same whenever there are at least two messages. A missing `shuffle` key reads as false. setShuffle persists the value and restarts the task. Shrinking or growing the list mid-round never throws and brings the new size into the next round.

@@ -3,7 +3,8 @@
  * a repeating synchronous task. startScheduler cancels any running task, reloads the list and
  * interval from the YAML and starts a new task. setInterval saves the new value and calls it, so
  * the change applies at once. Callers edit the list they get from getMessages and write it back
- * with saveMessages.
+ * with saveMessages. When the optional shuffle setting is on, each round plays every message once
+ * in a random order, and a round never opens with the message that closed the previous one.
  */
 package com.teldeno.mcguicontrol.scheduler;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,6 +33,13 @@
     private List<String> messages;
     private int curr_idx;
 
+    private final String SHUFFLE_PATH = "shuffle";
+    private final Random random = new Random();
+    private boolean shuffle;
+    private List<Integer> order;
+    private int order_pos;
+    private int last_idx;
+
     public Broadcaster(Main plugin) {
         this.plugin = plugin;
         // load cfgs
@@ -37,8 +47,10 @@
         boolean created = Utils.createFileIfDoesntExist(file);
         cfg = YamlConfiguration.loadConfiguration(file);
         if (created) {
-            // A new file starts disabled, with interval -1, and holds one sample message.
+            // A new file starts disabled, with interval -1, plays in list order and holds one
+            // sample message.
             cfg.set("interval", -1);
+            cfg.set(SHUFFLE_PATH, false);
             cfg.set(PATH, new ArrayList<>(Arrays.asList("Test Message")));
             save();
         }
@@ -52,6 +64,9 @@
         if (messages == null || messages.size() <= 0)
             return;
         curr_idx = 0;
+        shuffle = cfg.getBoolean(SHUFFLE_PATH);
+        order = null;
+        last_idx = -1;
         int interval = cfg.getInt("interval");
         if (interval == -1)
             return;
@@ -59,6 +74,10 @@
         id = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
+                if (shuffle) {
+                    broadcastShuffled();
+                    return;
+                }
                 try {
                     Bukkit.broadcastMessage(messages.get(curr_idx).replaceAll("&", "§"));
                     // Advances and wraps, so with three messages the index goes 0, 1, 2, 0. The
@@ -79,6 +98,29 @@
             return;
         Bukkit.getServer().getScheduler().cancelTask(id);
         id = 0;
+    }
+
+    private void broadcastShuffled() {
+        if (messages.isEmpty())
+            return;
+        // Start a new round once every message has been shown, or when the list has been edited
+        // to a different size since the round was built.
+        if (order == null || order_pos >= order.size() || order.size() != messages.size())
+            buildOrder();
+        last_idx = order.get(order_pos);
+        order_pos += 1;
+        Bukkit.broadcastMessage(messages.get(last_idx).replaceAll("&", "§"));
+    }
+
+    private void buildOrder() {
+        order = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++)
+            order.add(i);
+        Collections.shuffle(order, random);
+        // Do not open a round with the message that closed the previous one.
+        if (order.size() > 1 && order.get(0) == last_idx)
+            Collections.swap(order, 0, order.size() - 1);
+        order_pos = 0;
     }
 
     private void save() {
@@ -108,4 +150,14 @@
         return cfg.getInt("interval");
     }
 
+    public boolean isShuffle() {
+        return cfg.getBoolean(SHUFFLE_PATH);
+    }
+
+    public void setShuffle(boolean shuffle) {
+        cfg.set(SHUFFLE_PATH, shuffle);
+        save();
+        startScheduler();
+    }
+
 }
